Deleting a hospital rebuilds the whole screen by running onCreate again. That re-creates the layout and bars and logs the hospital-list analytics event again, so every delete counts as an extra screen view. After a delete, only the list should refresh from the database.

When the user confirms the delete dialog, the positive button removes the row from tb_name_hospital and then calls onCreate(null). That runs the whole startup sequence a second time. super.onCreate is called again on a live activity. setContentView replaces the layout, so the top and bottom bars are inflated and added again, the START extra is read again, and the tab listeners, plus the next-button listener in setup mode, are bound again. It also calls PRAnalytics with analytics_hospital_list once more. The only part of that sequence the delete needs is displayListView1. Everything else is repeated setup, and the analytics call reports a screen open that never happened.

The fix is to call displayListView1() directly after db.delete. That method already queries the table, builds a new adapter with the add row appended last, sets it on listView1, and recomputes addRowPosition for new click and long-press listeners. onActivityResult already refreshes the same way after a confirmed edit or add, so the delete path would match it. I considered recreate(), but it tears down and rebuilds the activity just as onCreate does, and it would log the analytics event again. A narrow refresh is the right scope.

For example, open the list with three hospitals (one analytics event) and delete two of them. Today that gives three list-view events in total, and the layout is rebuilt twice. With the fix there is still only the one event from opening. The list shows one hospital plus the add row, so addRowPosition is 1. If the last hospital is deleted, the list holds only the add row and addRowPosition becomes 0. A tap at position 0 then still opens SetHospitalActivity with MODE -1, and a long press there is still not consumed. In setup mode, first_start_flag, the hidden bottom bar and the visible fs_next layout stay as they are, because displayListView1 does not touch them. The comment above the call now describes onCreate, so it has to change.

A test should check three things after a confirmed delete: the adapter count drops by one, the add row is still last, and the analytics event is not logged a second time.

@@ -196,9 +196,10 @@
                                                 // the list item.
                                                 db.delete(AppDatabase.tb_name_hospital, "_id = '"+ hospital_db_id + "'", null);
 
-                                                // Re-running onCreate rebuilds the screen, including
-                                                // the list, from the database after the delete.
-                                                onCreate(null);
+                                                // Only the list is rebuilt from the database after
+                                                // the delete; the bars, listeners and analytics set
+                                                // up in onCreate are left as they are.
+                                                displayListView1();
                                             }
                                         }
                                     }).
